When the requested day has no usable sunrise and sunset in the forecast list, getSunTime returns a fixed 06:00 to 18:00 window for today, whatever day was asked for. A caller asking about tomorrow then gets a window on the wrong date, so every hour of tomorrow counts as night.

The result should always lie on the requested day. It should follow the clock times of the closest forecast day with usable values, and use 06:00 to 18:00 only when no day has any. Days with readable times of their own, and createDefault itself, must behave as they do now.

getSunTime finds a forecast for the requested date and turns its sunRiseTime and sunSetTime strings into a SunTime. If there is no forecast, if either string is empty, or if toLong throws NumberFormatException, the answer is createDefault(). That function takes no argument, and its own comment says it describes today from 06:00 to 18:00. The date passed to getSunTime is therefore lost on every fallback path, and so is everything the other entries in multipleDaysWF could say about sunrise.

This matters because callers do ask about other days. CardItemManager and HomeItemManager each request a second SunTime for tomorrow, and a missing entry there yields a window that is already a day old. The size of the error also varies with season and place, since 06:00 and 18:00 can be far from the real times even when the date is right. Sunrise moves only slightly from one day to the next, so a neighbouring forecast day is a much better guess than fixed hours.

Giving createDefault a date parameter would correct the day but still ignore the neighbouring forecasts. I prefer to separate reading from falling back. The private overload that reads one SimpleDayWFData becomes parseSunTime and returns null when the strings are unusable, and the public getSunTime passes that null to an estimate. The estimate reuses parseSunTime on every entry, so there is one definition of a usable value, and createDefault() keeps its signature and result for anyone who calls it directly.

The estimate keeps the candidate whose sunrise is closest to date in milliseconds. On a tie the earlier entry in the list wins, because the comparison is strict. I skip candidates whose sunset is not after their sunrise: two "0" strings parse without error, yet they would spread an empty window to another day. A matching day with such values is still returned exactly as parsed, because that path is not a fallback and I have no reason to alter it.

Moving the chosen window needs some care. Adding multiples of 24 hours would drift by an hour across a daylight saving change, so I put the year, month and day of date into a Calendar that holds the sunrise, which keeps its clock time. The sunset then follows from the original length of the window instead of being moved the same way. If the city is in a different time zone from the device, its sunset can fall after midnight in device time, and setting the same date on both bounds would place sunset before sunrise.

Take a device in UTC on 2024-03-01, with one usable entry for that day: sunrise 1709275200000 (06:40) and sunset 1709316600000 (18:10). A request for 1709370000000, which is 09:00 on 2 March, finds no entry and today gets about 06:00 to 18:00 on 1 March, so 09:00 on 2 March lies outside the window. With the estimate, the result is 1709361600000 to 1709403000000, which is 06:40 to 18:10 on 2 March, and the requested time lies inside it. With a null list, the same request gives the 06:00 to 18:00 window moved to 2 March. A null list and a date within today give the same window as now, because setting the same calendar day changes nothing.

Two assumptions about the inputs deserve a check. HomeItemManager passes todaySunrise and tomorrowSunrise as the date; if either can be zero when unknown, the fallback would land in 1970 rather than on today, so those values should be confirmed as real timestamps. The fallback also reads the sunrise and sunset strings of every entry, not only the matching one, and these are probably non-null throughout, as the present code assumes for the matching day.

Tests should pin the example above, the choice of the nearer of two usable days, and the skipping of empty, non-numeric and reversed entries. They should also cover a null list for tomorrow, a window that crosses midnight in device time, and a matching day with valid strings, whose parsed values must come back untouched. The header comment has to change as well, since it describes createDefault as the direct fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a sunrise-to-sunset window and tests times against it, by default the current time from
  * System.currentTimeMillis. getSunTime picks the first forecast whose time string starts with the
- * given day formatted as yyyy-MM-dd and parses its sunrise and sunset strings as longs. It falls
- * back to createDefault when no forecast matches, either field is empty, or parsing fails.
+ * given day formatted as yyyy-MM-dd and parses its sunrise and sunset strings as longs. When no
+ * forecast matches, either field is empty, or parsing fails, it moves the window of the nearest
+ * usable forecast to the given day, or that of createDefault if no forecast is usable.
  * getSunTime reads none of the instance's own fields, so any SunTime can call it.
  */
 package com.mivotec.android.weathernchat.background.bean
@@ -23,14 +24,8 @@
 
     fun getSunTime(date: Long, multipleDaysWF: List<SimpleDayWFData>?): SunTime{
         val forecast: SimpleDayWFData? = getForecastByDate(date,multipleDaysWF)
-        return when {
-            forecast != null -> {
-                getSunTime(forecast)
-            }
-            else -> {
-                createDefault()
-            }
-        }
+        val sunTime: SunTime? = if (forecast != null) parseSunTime(forecast) else null
+        return sunTime ?: estimateSunTime(date,multipleDaysWF)
     }
 
     private fun getForecastByDate(date: Long, multipleDaysWF: List<SimpleDayWFData>?): SimpleDayWFData? {
@@ -52,7 +47,24 @@
 
     }
 
-    private fun getSunTime(data: SimpleDayWFData): SunTime {
+    private fun estimateSunTime(date: Long, multipleDaysWF: List<SimpleDayWFData>?): SunTime {
+        var nearest: SunTime? = null
+        if (multipleDaysWF != null) {
+            for (data in multipleDaysWF) {
+                val candidate = parseSunTime(data) ?: continue
+                // An empty or reversed window says nothing about other days.
+                if (candidate.sunset <= candidate.sunrise) continue
+                if (nearest == null
+                        || Math.abs(candidate.sunrise - date) < Math.abs(nearest.sunrise - date)) {
+                    nearest = candidate
+                }
+            }
+        }
+        return (nearest ?: createDefault()).shiftedToDay(date)
+    }
+
+    // Returns null when the forecast has no readable sunrise or sunset.
+    private fun parseSunTime(data: SimpleDayWFData): SunTime? {
         return when {
             data.sunRiseTime.isNotEmpty() && data.sunSetTime.isNotEmpty() -> {
                 try {
@@ -60,13 +72,25 @@
                     val sunsetTime = data.sunSetTime.toLong()
                     SunTime(sunriseTime,sunsetTime)
                 } catch (e: NumberFormatException) {
-                    createDefault()
+                    null
                 }
             }
             else -> {
-                createDefault()
+                null
             }
         }
+    }
+
+    // Same sunrise clock time and window length, but on the calendar day that contains date.
+    private fun shiftedToDay(date: Long): SunTime {
+        val day = Calendar.getInstance()
+        day.timeInMillis = date
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = sunrise
+        calendar.set(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH))
+        val shiftedSunrise = calendar.timeInMillis
+        // Sunset may fall after midnight in the device's time zone, so it follows from the length.
+        return SunTime(shiftedSunrise,shiftedSunrise + (sunset - sunrise))
     }
 
     companion object {
